The main handler builds its loading dialogs twice over: the "connecting" and "start download" cases each repeat the same dismissal of the old dialog, construction, title, message and cancel wiring, and three other cases repeat the same "close the dialog, then toast" pair. All cases are also keyed on bare numbers from 1000 to 1005 that only a trailing comment explains. The handler should behave exactly as it does now, with the shared dialog setup written once. The message codes should be readable names that the code sending these messages can also use, so a typo cannot silently produce a message nobody handles.

The handler switches on `msg.what` and reacts to six codes. Code 1004 shows a spinner dialog while connecting. Code 1000 shows a horizontal progress dialog for a download. Code 1002 moves that progress bar. Codes 1001, 1003 and 1005 tear the dialog down and show a toast for completion, cancellation and errors.

The first two cases are nearly identical. Each fetches a title string and a message prefix from resources and joins the prefix to a subject with a single space. Each calls `activity.dismissLoading()`, builds a new `ProgressDialog`, sets title, message and progress style, obtains a cancel message with what 1003 targeted at this handler, and calls `show()`. They differ only in the resource ids, the subject (the truncated url or the file name), the style, and a few extra settings: 1004 calls `setIndeterminate(true)`, while 1000 calls `setProgress(0)`, `setMax(fileLength)` and `setCancelable(true)`.

The second weakness is the bare numbers. The literal 1003 appears three times: as a case label and twice as the `what` of the cancel message. If one of them drifts, cancelling a dialog would post a message that falls through the switch and does nothing, and no compiler would notice. Elsewhere in the program, MainActivity builds the handler with `new MainHandler(this)`. The threads that post to it probably use the same literals, so they have nothing to reference either.

My plan is to add package-visible `static final int` constants for the six codes, with the same values as today, and use them in every case label and in the cancel message. The values must not change, because whatever sends these messages still passes the raw numbers until it is moved to the names. Adding constants is purely additive, so the existing `handler` field in MainActivity compiles and behaves exactly as before.

For the dialog duplication I am adding a private helper, `createLoadingDialog`. It takes the title resource id, the prefix resource id, the subject string and the progress style. It resolves both strings, dismisses the old dialog, builds the new one into `activity.loadingDialog`, applies title, message and style, attaches the cancel message, and returns the dialog. Each case then applies its own extra settings and calls `show()`. I keep `show()` out of the helper on purpose. A dialog's indeterminate flag, maximum and initial progress should be set before it is shown, and letting each case finish its configuration keeps that ordering explicit.

One alternative is a single helper that takes a boolean "horizontal" flag and does everything, including `show()`. That would hide the fact that only the download dialog calls `setCancelable(true)` and that only the spinner is indeterminate, and it would turn two readable cases into a flag-driven branch. Another option is to move this setup into MainActivity beside `dismissLoading()`. I would rather not touch the activity's surface for a refactor that lives entirely inside the handler.

The close-and-toast pair gets a second small helper, `dismissWithToast(String)`, which calls `activity.dismissLoading()` and then `activity.showToast(message)` in the same order as today. Case 1003 still interrupts `activity.downloadThread` first when it is non-null. Case 1005 still does nothing at all when `msg.obj` is missing or not a String, because the helper call stays inside that same guard.

A few orderings shift slightly, and none of the shifts is observable. In the completion and cancellation cases, the toast text is now resolved with `getString` before `dismissLoading()` runs rather than after. That is a plain resource lookup with no side effects. Inside the dialog cases, the cancel message is now attached before `setIndeterminate`, `setProgress` and `setMax` rather than after. All of these happen before `show()`, so the dialog the user sees is configured identically. The title and message strings are still resolved before the old dialog is dismissed, exactly as now.

Here is an example for the connecting case. With `msg.what` 1004 and `msg.obj` the 20-character string "abcdefghijklmnopqrst", the length check `url.length() > 16` is true. The url therefore becomes the first 15 characters plus "...", giving "abcdefghijklmno...". Today the message is the connecting prefix string, a space, and that text, shown in an indeterminate spinner whose cancel posts what 1003. Under the new lines, `MSG_CONNECTING` equals 1004, the truncation code is untouched, and the helper produces the same prefix, space and "abcdefghijklmno...". The style is `STYLE_SPINNER`, the dialog is indeterminate, and its cancel posts `MSG_CANCEL_DOWNLOAD`, which equals 1003. The result is the same dialog.

For a download start with `msg.what` 1000, `msg.arg1` 52000 and `msg.obj` "map.zip", the current code shows a horizontal dialog. Its message is the downloading prefix plus " map.zip", with progress 0 of 52000 and cancelable set. The new code passes the downloading resources, "map.zip" and `STYLE_HORIZONTAL` to the helper, then sets progress 0, max 52000 and cancelable true on the returned dialog before showing it. A later message with what 1002 and arg1 26000 still moves the bar halfway through `activity.loadingDialog`. That works because the helper stores the new dialog in that same field.

Nothing outside the handler has to change now. Switching the senders over to the new names would be a welcome follow-up, but it is not required for correctness, since the values are identical. The existing comments beside each case still describe what the case does, so I keep them. I also reword the inline comments in the merged toast cases so they describe the combined close-and-toast step.

A test should send each of the six codes through `handleMessage` with a fake activity. It should check that 1004 and 1000 leave a dialog with the expected title, message, style and indeterminate, max or cancelable settings in `activity.loadingDialog`. It should check that cancelling that dialog delivers a message whose `what` equals 1003. It should check that 1001, 1003 and 1005 each dismiss and toast the right text. It should also pin down that 1005 with a null or non-String `obj` leaves any current dialog on screen, and that the constants keep their numeric values.

@@ -5,16 +5,54 @@
 import android.os.Message;
 
 class MainHandler extends Handler {
+	static final int MSG_START_DOWNLOAD = 1000;
+	static final int MSG_DOWNLOAD_COMPLETE = 1001;
+	static final int MSG_UPDATE_PROGRESS = 1002;
+	static final int MSG_CANCEL_DOWNLOAD = 1003;
+	static final int MSG_CONNECTING = 1004;
+	static final int MSG_ERROR = 1005;
+
 	final MainActivity activity;
 
 	MainHandler(MainActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces any current loading dialog with a new one whose message is the
+	 * given prefix followed by the subject. Cancelling it posts a cancel
+	 * message back to this handler. The caller finishes configuring the
+	 * dialog and shows it.
+	 */
+	private ProgressDialog createLoadingDialog(int titleId, int prefixId,
+			String subject, int style) {
+		String title = activity.getString(titleId);
+		String message = activity.getString(prefixId) + " " + subject;
+
+		// First we need to discard the old loading screen if there is one.
+		activity.dismissLoading();
+
+		activity.loadingDialog = new ProgressDialog(activity);
+		activity.loadingDialog.setTitle(title);
+		activity.loadingDialog.setMessage(message);
+		activity.loadingDialog.setProgressStyle(style);
+
+		// Set some cancel stuff...
+		Message dismissMessage = Message.obtain(this, MSG_CANCEL_DOWNLOAD);
+		activity.loadingDialog.setCancelMessage(dismissMessage);
+
+		return activity.loadingDialog;
+	}
+
+	private void dismissWithToast(String message) {
+		activity.dismissLoading();
+		activity.showToast(message);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1004: { // connecting
+		case MSG_CONNECTING: { // connecting
 			if (msg.obj != null && msg.obj instanceof String) {
 
 				// Get url we are connecting to...
@@ -24,73 +62,41 @@
 					url = url.substring(0, 15) + "...";
 				}
 
-				String title = activity
-						.getString(R.string.progress_dialog_title_connecting);
-				String message = activity
-						.getString(R.string.progress_dialog_message_prefix_connecting)
-						+ " " + url;
-
-				// First we need to discard the old loading screen if there is
-				// one.
-				activity.dismissLoading();
-
 				// Create a loading dialog without a progress bar.
-				activity.loadingDialog = new ProgressDialog(activity);
-				activity.loadingDialog.setTitle(title);
-				activity.loadingDialog.setMessage(message);
-				activity.loadingDialog
-						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				activity.loadingDialog.setIndeterminate(true);
-
-				// Set some cancel stuff...
-				Message dismissMessage = Message.obtain(this,
-						1003);
-				activity.loadingDialog.setCancelMessage(dismissMessage);
+				ProgressDialog dialog = createLoadingDialog(
+						R.string.progress_dialog_title_connecting,
+						R.string.progress_dialog_message_prefix_connecting, url,
+						ProgressDialog.STYLE_SPINNER);
+				dialog.setIndeterminate(true);
 
 				// Show the dialog.
-				activity.loadingDialog.show();
+				dialog.show();
 			}
 			break;
 		}
 
-		case 1000: { // start file download
+		case MSG_START_DOWNLOAD: { // start file download
 			if (msg.obj != null && msg.obj instanceof String) {
 				// arg1 = file length, obj = file name.
 				int fileLength = msg.arg1;
 				String filename = (String) msg.obj;
 
-				String title = activity
-						.getString(R.string.progress_dialog_title_downloading);
-				String message = activity
-						.getString(R.string.progress_dialog_message_prefix_downloading)
-						+ " " + filename;
-
-				// First we need to discard the old loading screen if there is
-				// one.
-				activity.dismissLoading();
-
 				// Create a loading dialog with a horizontal progress bar.
-				activity.loadingDialog = new ProgressDialog(activity);
-				activity.loadingDialog.setTitle(title);
-				activity.loadingDialog.setMessage(message);
-				activity.loadingDialog
-						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				activity.loadingDialog.setProgress(0);
-				activity.loadingDialog.setMax(fileLength);
-
-				// Set some cancel stuff...
-				Message dismissMessage = Message.obtain(this,
-						1003);
-				activity.loadingDialog.setCancelMessage(dismissMessage);
-				activity.loadingDialog.setCancelable(true);
+				ProgressDialog dialog = createLoadingDialog(
+						R.string.progress_dialog_title_downloading,
+						R.string.progress_dialog_message_prefix_downloading,
+						filename, ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setProgress(0);
+				dialog.setMax(fileLength);
+				dialog.setCancelable(true);
 
 				// Show the dialog.
-				activity.loadingDialog.show();
+				dialog.show();
 			}
 			break;
 		}
 
-		case 1002: { // update file progress
+		case MSG_UPDATE_PROGRESS: { // update file progress
 			if (activity.loadingDialog != null) {
 				// arg1 = current progress.
 				int currentPosition = msg.arg1;
@@ -99,43 +105,31 @@
 			break;
 		}
 
-		case 1001: { // file download complete
-			// Close the dialog.
-			activity.dismissLoading();
-
-			// Display toast message saying that download completed.
-			String message = activity
-					.getString(R.string.user_message_download_complete);
-			activity.showToast(message);
+		case MSG_DOWNLOAD_COMPLETE: { // file download complete
+			// Close the dialog and display a toast saying that the download
+			// completed.
+			dismissWithToast(activity
+					.getString(R.string.user_message_download_complete));
 			break;
 		}
 
-		case 1003: { // cancel file download
+		case MSG_CANCEL_DOWNLOAD: { // cancel file download
 			// Cancel our thread.
 			if (activity.downloadThread != null) {
 				activity.downloadThread.interrupt();
 			}
 
-			// Kill our loading dialog.
-			activity.dismissLoading();
-
-			// Display toast message saying that download was canceled.
-			String message = activity
-					.getString(R.string.user_message_download_canceled);
-			activity.showToast(message);
+			// Kill our loading dialog and display a toast saying that the
+			// download was canceled.
+			dismissWithToast(activity
+					.getString(R.string.user_message_download_canceled));
 			break;
 		}
 
-		case 1005: { // update error
+		case MSG_ERROR: { // update error
 			if (msg.obj != null && msg.obj instanceof String) {
-				String errorMessage = (String) msg.obj;
-
-				// Close the dialog.
-				activity.dismissLoading();
-
-				// Display toast message saying that there was an error
-				// message...
-				activity.showToast(errorMessage);
+				// Close the dialog and display the error message as a toast.
+				dismissWithToast((String) msg.obj);
 			}
 			break;
 		}
